When a bean request fails with an error code that the plugin base screen does not recognise, the user gets no feedback at all: no toast and no dialog. The message the server sends with that failure is also discarded. Business errors from the server, such as a rejected operation, therefore look like a screen that silently did nothing. Every failure should now tell the user something. Where the server supplied its own message, that message should be shown. Login expiry, no network and client-side request errors should keep their current behaviour.

Today handleFailure is a chain of five checks. Code 5003 toasts the please-login text and logs the account out. ERROR_REQUEST, ERROR_HTTP_STATUS and ERROR_BAD_REPLY each toast fp_get_data_fail in three identical branches. ERROR_NO_NETWORK shows the no-network dialog through mAct. The comment above the chain says it outright: codes outside these five are ignored. The errorMsg parameter is never read in any branch. Apart from being handed to the BeanFailureRunnable, it only appears in the log line written by onBeanExecFailure before the failure is posted to the main handler.

This is the root of the gap. A bean failure that is not about the transport is most likely a business error reported by the server. It would carry a code that none of the branches test for, and a message written for the user. Both fall through the chain, and the screen stays as it was. Subclasses that call super.handleFailure and rely on it for user feedback probably get nothing for exactly the failures where feedback matters most.

I want the chain to end in a real fallback instead of falling off the end. The three transport-level codes stay as they are. They are raised by the request layer itself, so whatever errorMsg accompanies them is probably technical text that should not reach the user, and the generic fp_get_data_fail toast remains right for them. For every other code, the user should see errorMsg when it is not empty, and the same generic toast otherwise. That way no failure passes without feedback, and the server's wording wins when there is any.

I could add a sixth and seventh branch for particular server codes, but the base class has no knowledge of which business codes each plugin screen's beans return. Listing them here would never be complete. A catch-all keyed on whether a message came back is the only rule that holds for all subclasses. It is also the rule the duplicated branches already suggest: the three transport codes and the fallback differ only in which text is chosen, so one helper can take an optional message and fall back to fp_get_data_fail. I will use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. The three transport codes collapse into a single private predicate, so the chain reads as four cases: login, client-side, no network, everything else. The bare 5003 becomes a named constant in the same step, so the login case reads like the others. Its value does not change.

I keep the original order of the checks. Login comes first, then the client-side codes, then no network, then the new fallback. That way, if any of the BeanConstants values were ever to coincide, the same branch would still win as today. The no-network branch keeps its comment and its safeShowDialog call untouched, and it still uses mAct with an empty message. The comment above the chain becomes false and is rewritten to describe the fallback. The class header, which lists what handleFailure maps codes to, gains a clause about server messages.

Four examples. Take a failure with a code that is none of the five and an errorMsg of "daily limit reached". Today handleFailure does nothing visible. With the new lines it toasts "daily limit reached". Take the same unknown code with an empty or null errorMsg. Today it again does nothing; now it toasts the fp_get_data_fail text. Take ERROR_BAD_REPLY with an errorMsg such as "parse error". It toasts fp_get_data_fail today and still does afterwards, because client-side codes pass null to the helper on purpose. Code 5003 with any message still toasts wallet_base_please_login and logs out.

The edge case worth checking is subclasses. Any subclass that overrides handleFailure without calling super is unaffected. A subclass that calls super.handleFailure and then shows its own toast for codes it knows would now produce two toasts for those codes, one from the base and one of its own. That probably needs to be checked across the plugin screens, and such a subclass should handle its known codes before delegating. The threading is unchanged: handleFailure still runs from the runnable posted to the main handler, so the new toast is issued on the main looper like the existing ones.

Nothing in the public surface changes. handleFailure keeps its name and signature, and onBeanExecFailure and onBeanExecSuccess are not touched. The new constant and both helpers are private. The resource keys are the two already used in this class, so no new string has to exist in the plugin's resources.

A test should drive handleFailure with each of the five known codes and confirm the old outcome, in particular that ERROR_REQUEST, ERROR_HTTP_STATUS and ERROR_BAD_REPLY show fp_get_data_fail even when errorMsg is non-empty. It should then check an unknown code with a non-empty message, which must toast that exact message. Finally it should check an unknown code with an empty message and with a null one, which must both toast fp_get_data_fail and must not call logout or show the dialog.

@@ -2,12 +2,14 @@
  * A base class for plugin screens that issue bean requests. Success and failure callbacks, which
  * may arrive on any thread, are wrapped in runnables and posted to a Handler on the main looper.
  * Subclasses supply handleResponse, and handleFailure maps error codes to a toast, a logout or the
- * no-network dialog.
+ * no-network dialog. Failures it has no rule for are business errors from the server: their own
+ * message is shown when one came back, and the generic get-data-failed text otherwise.
  */
 package com.baidu.wallet.core.plugins.pluginfake;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.wallet.base.datamodel.AccountManager;
 import com.baidu.wallet.core.beans.BeanConstants;
@@ -18,6 +20,9 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 public abstract class PluginBeanActivity extends PluginFakeActivity implements IBeanResponseCallback {
+    // Server code meaning the current login is no longer accepted.
+    private static final int ERROR_NEED_LOGIN = 5003;
+
     public BaseWalletProxyActivity mAct;
     private Handler mainHandler = null;
 
@@ -41,20 +46,20 @@
     }
 
     public void handleFailure(int beanId, int errorCode, String errorMsg) {
-        // Codes outside these five are ignored. The request, HTTP-status and bad-reply errors all
-        // show the same get-data-failed toast.
-        if (errorCode == 5003) {
+        // The request, HTTP-status and bad-reply errors come from the request layer, so their
+        // message is not meant for users and they all show the same get-data-failed toast. Any
+        // other code is a business error from the server: its message is shown when present,
+        // and the get-data-failed toast otherwise, so no failure passes without feedback.
+        if (errorCode == ERROR_NEED_LOGIN) {
             GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "wallet_base_please_login"));
             AccountManager.getInstance(getActivity()).logout();
-        } else if (errorCode == BeanConstants.ERROR_REQUEST) {
-            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "fp_get_data_fail"));
-        } else if (errorCode == BeanConstants.ERROR_HTTP_STATUS) {
-            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "fp_get_data_fail"));
-        } else if (errorCode == BeanConstants.ERROR_BAD_REPLY) {
-            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(), "fp_get_data_fail"));
+        } else if (isClientSideError(errorCode)) {
+            showFailureToast(null);
         } else if (errorCode == BeanConstants.ERROR_NO_NETWORK) {
             // Shows dialog id 11 through the proxy with an empty message.
             GlobalUtils.safeShowDialog(this.mAct, DIALOG_NO_NETWORK, "");
+        } else {
+            showFailureToast(errorMsg);
         }
     }
 
@@ -71,6 +76,25 @@
         getMainHandler().post(new BeanSuccessRunnable(this, beanId, response, msg));
     }
 
+    /**
+     * Whether the code is raised by the request layer itself rather than reported by the server.
+     */
+    private boolean isClientSideError(int errorCode) {
+        return errorCode == BeanConstants.ERROR_REQUEST
+                || errorCode == BeanConstants.ERROR_HTTP_STATUS
+                || errorCode == BeanConstants.ERROR_BAD_REPLY;
+    }
+
+    /**
+     * Toasts the given message, or the generic get-data-failed text when it is empty.
+     */
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ResUtils.getString(getActivity(), "fp_get_data_fail");
+        }
+        GlobalUtils.toast(getActivity(), message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
